AddTextItemModel spells out the same binding rules several times. The full bind and the fallback in the partial bind each set the listener, the selection and the item, and the partial bind then sets them again behind change checks. The rule that only the presence of a click listener counts is also written separately in equals, hashCode and the partial bind. A new or changed attribute can easily be handled in one place and missed in another. Please state each rule once, with no change to what the view receives, to equality or to hash values.

The model has three values to hand to its AddTextStyleItemView: clickListener, itemSelected and item. Today the code that hands them over exists in three forms. The full bind sets all three after calling super.bind(view). The partial bind sets all three again when previouslyBoundModel is not an AddTextItemModel. Its else branch sets the same three once more, each behind a comparison with the previous model. So every setter call appears three times, and so does the item!! assertion.

Nothing is wrong with the results, because the three forms agree at the moment. The weakness is that only careful reading keeps them in agreement. If a fourth attribute arrives, it has to be added to the full bind, to the fallback and to the comparing branch. Missing the fallback would be hard to notice, since it matters only when a view goes from a different kind of model to this one.

The second repetition concerns the listener. The model deliberately treats two different listeners as equal and only cares whether one is set. The equals method expresses this by comparing two null checks, hashCode tests clickListener != null, and the partial bind repeats the comparison from equals. This is one decision written in three places, and equals and hashCode in particular must never disagree about it.

For the listener I want one private property, hasClickListener, computed from clickListener each time it is read. It has a getter and no stored value, so it cannot become stale when clickListener is reassigned, and it adds no state to the model. The reason for the rule then sits in the comment on that property, and equals, hashCode and the binding code simply use it.

For the binding I want one private function, pushValues, which takes the view and a nullable previous model. A null previous model means that nothing is known about what the view holds, so every value is set. Otherwise each value is set only if it differs from the one in the previous model. The full bind passes null. The partial bind passes previouslyBoundModel as? AddTextItemModel, which yields null for exactly those models that take the !is branch today.

A smaller option is to let the partial bind call the full bind when the previous model is of another type. That removes one of the three copies but still leaves two lists of setters, one conditional and one unconditional. It would also run super.bind(view) on a path that does not run it now. That call is probably harmless, but I have no need to rely on that, and the shared function avoids the question.

Another option is to have the partial bind always set all three values. That would be the shortest code, but it would give up the purpose of the method, whose comment promises that toggling the selection alone calls only setItemSelected. The setters belong to the view, and some of them may do real work, so I keep the comparisons.

The order of the setters stays listener, selection, item on every path. This matters most when item is null. In the full bind, a null item throws NullPointerException at item!!, after the listener and the selection have already been set on the view. With previous equal to null, pushValues reaches the same assertion after the same two assignments, so both the exception and the state left behind are the same.

There is a quieter null case in the partial bind. If this model and the previous AddTextItemModel both have a null item, the comparison finds no difference and item!! is never evaluated, so nothing is thrown. The new condition is previous == null || item != previous.item, which is false for that pair as well. If only the previous item was non-null, the comparison is true and the assertion throws, as it does now.

Take a concrete partial bind. The previous model has item A, itemSelected false and listener L1, and the current one has item A, itemSelected true and listener L2. Under the present lines both listeners are non-null, so clickListener is left alone, setItemSelected(true) is called, and the item is skipped. Under the new lines hasClickListener is true on both sides, the selection differs, and the items are equal, so the only call is again setItemSelected(true). The view keeps L1, which is the existing rule and not something to alter here.

The equals method becomes one expression: the same instance, or an AddTextItemModel for which super.equals holds and the item, the selection and the listener presence all match. The checks run in the same order as the early returns do now, so short-circuiting is unchanged too. The chain of return false lines ending in return true adds nothing over that expression, and the three attributes are easier to check against pushValues when they stand together.

In hashCode I want to keep the exact values, so the factor 28629151 stays, and so do the 1 and 0 used for each flag. Using Boolean's own hashCode would look neater, but it would give different numbers. Suppose super.hashCode() is 0, item is null, itemSelected is true and a listener is set. The present lines go from 0 to 1 and then to 32, and the new lines do the same. With no listener both give 31. The long comment that works out this arithmetic can shrink to a sentence saying how each flag is folded in.

Callers need no change. The controller creates the model with its no-argument constructor, sets the id and calls addTo, and none of that touches the code involved here. Both bind overloads keep their signatures, and the additions are private. The comment at the top of the file should mention the partial bind next to equals and hashCode, because it follows the same listener rule. The comment on the partial bind should say what happens with a previous model of another type, since the body no longer spells it out.

A test should pin down the partial bind first. With a previous model of another type, all three values must reach the view. With a previous AddTextItemModel that differs only in itemSelected, only the selection should be set. Going from no listener to a listener, and back to null, should assign clickListener both times, while swapping one listener for another should not. On the comparison side, two models with the same id, item and selection but different non-null listeners should be equal and share a hash code, and removing one of the listeners should make them unequal.

@@ -2,8 +2,8 @@
  * An Epoxy model that builds an AddTextStyleItemView in code and binds a TextItem, a selected flag
  * and a click listener onto it. Epoxy creates the view with buildView and pushes the values with
  * bind. It then calls handlePostBind, which calls the view's bind() so the pushed values reach the
- * widgets. equals and hashCode look only at whether a listener is present, so replacing one
- * listener with another does not count as a change.
+ * widgets. equals, hashCode and the partial bind look only at whether a listener is present, so
+ * replacing one listener with another does not count as a change.
  */
 package ixvelio.app.valvotec.screen.editor.addtext
 
@@ -25,6 +25,14 @@
     var clickListener: View.OnClickListener? = null
 
     var itemSelected: Boolean = false
+
+    /**
+     * Whether a listener is present. Models are compared by this instead of by the listener itself,
+     * so replacing one listener with another neither makes two models unequal nor sets the listener
+     * on the view again in a partial bind.
+     */
+    private val hasClickListener: Boolean
+        get() = clickListener != null
 
     /**
      * Fails if the model was mutated after being added to a controller, since Epoxy diffs models
@@ -63,22 +71,16 @@
 
     override fun bind(view: AddTextStyleItemView) {
         super.bind(view)
-        view.clickListener = clickListener
-        view.setItemSelected(itemSelected)
-        // item must be set before binding; a null item throws NullPointerException here.
-        view.item = item!!
+        // Nothing is known about what the view holds, so every value is pushed.
+        pushValues(view, previous = null)
     }
 
-    override fun equals(other: Any?): Boolean {
-        if (other === this) return true
-        if (other !is AddTextItemModel) return false
-        if (!super.equals(other)) return false
-        if (item != other.item) return false
-        if (itemSelected != other.itemSelected) return false
-        // Listeners are compared only as null versus non-null, matching hashCode.
-        if ((clickListener == null) != (other.clickListener == null)) return false
-        return true
-    }
+    override fun equals(other: Any?): Boolean = other === this ||
+            (other is AddTextItemModel &&
+                    super.equals(other) &&
+                    item == other.item &&
+                    itemSelected == other.itemSelected &&
+                    hasClickListener == other.hasClickListener)
 
     override fun buildView(parent: ViewGroup): AddTextStyleItemView = AddTextStyleItemView(parent.context, attrs = null).apply {
         layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -87,13 +89,10 @@
 
     override fun hashCode(): Int {
         // 31^5
-        var result = super.hashCode() * 28629151
-        result += item?.hashCode() ?: 0
-        // Selection and listener presence are each folded in with factor 31. The result ends as
-        // 961 times the earlier value plus 31 times the selected flag plus the listener flag, e.g.
-        // plus 32 when both are set.
+        var result = super.hashCode() * 28629151 + (item?.hashCode() ?: 0)
+        // Selection and listener presence are each folded in as 0 or 1 with factor 31.
         result = 31 * result + (if (itemSelected) 1 else 0)
-        result = 31 * result + (if (clickListener != null) 1 else 0)
+        result = 31 * result + (if (hasClickListener) 1 else 0)
         return result
     }
 
@@ -125,29 +124,33 @@
 
     /**
      * Partial bind: against a previous AddTextItemModel only changed values are pushed. For
-     * example, toggling the selection alone calls only setItemSelected.
+     * example, toggling the selection alone calls only setItemSelected. After a model of any other
+     * type every value is pushed.
      */
     override fun bind(view: AddTextStyleItemView, previouslyBoundModel: EpoxyModel<*>) {
-        when (previouslyBoundModel) {
-            !is AddTextItemModel -> {
-                view.clickListener = clickListener
-                view.setItemSelected(itemSelected)
-                view.item = item!!
-            }
-            else -> {
-                val that = previouslyBoundModel
-                if ((clickListener == null) != (that.clickListener == null)) {
-                    view.clickListener = clickListener
-                }
-                if (itemSelected != that.itemSelected) {
-                    view.setItemSelected(itemSelected)
-                }
-                if (item != that.item) {
-                    view.item = item!!
-                }
-            }
-        }
+        pushValues(view, previous = previouslyBoundModel as? AddTextItemModel)
     }
 
     public override fun getViewType(): Int = 0
+
+    /**
+     * Sets the listener, the selection and the item on the view, in that order. With a previous
+     * model only the values that differ from it are set; when previous is null all of them are.
+     *
+     * item must be set before binding; a null item throws NullPointerException when it is pushed.
+     */
+    private fun pushValues(
+        view: AddTextStyleItemView,
+        previous: AddTextItemModel?
+    ) {
+        if (previous == null || hasClickListener != previous.hasClickListener) {
+            view.clickListener = clickListener
+        }
+        if (previous == null || itemSelected != previous.itemSelected) {
+            view.setItemSelected(itemSelected)
+        }
+        if (previous == null || item != previous.item) {
+            view.item = item!!
+        }
+    }
 }
